The food category picker gives the caller no sign that a choice was made. It only writes a label and a code into the caller's TextView and closes. Closing with back or by tapping outside also just closes, so a caller that wants to react to the pick cannot tell a choice from a cancel. Its only option is to compare the view's tag before and after. Callers should be able to register for a notification that carries the chosen code and label, and get it only when a row is actually tapped. The text and tag written today, including the code 6 for "other", must stay exactly as they are.

Today `initView` wires four rows, fruit, vegetables, meat and other. Each gets its own anonymous `OnClickListener`. Every listener does the same four things: look up a string resource through `mContext`, write it into `mTextView` with `setText`, store an int with `setTag`, then call `dismiss()`. The only values that differ are the view id, the string id and the code: 1, 2, 3 and 6. Nothing outside the target view hears that a selection happened. A dismiss listener on the dialog would fire the same way for a tapped row and for a cancel, so it is no help.

The missing piece is a callback. I want an optional listener, set after construction, that fires with the numeric code and the resolved label whenever a row is tapped. A cancel closes the dialog without ever reaching that path, so it triggers nothing.

I put the listener in a setter rather than adding a fourth constructor argument. The existing three-argument constructor keeps working unchanged, so nobody constructing the dialog today has to change anything. The listener is a small nested interface on the dialog, with a single method that takes `int code` and `String label`. The code is the same value stored in the tag. The label is the same string placed in the view. That way a caller can use whichever it prefers without reaching back into the TextView.

Adding the call to four copy-pasted listeners would make the duplication worse. It would also invite the four copies to drift, for example a row that forgets to notify, or notifies with a different code than it tags. So I collapse the four bodies into one path. A `bindRow(viewId, labelRes, code)` helper finds the row, attaches one click listener and returns the row. That return value keeps `mFruit`, `mVegetables`, `mMeat` and `mOther` assigned exactly as before. The listener calls a single `select(labelRes, code)` method. It resolves the string once, sets the text, sets the tag, notifies the listener if one is set, and then dismisses. Both `labelRes` and `code` have to be final to be captured by the anonymous class, in keeping with the file's existing style of `android.view.View.OnClickListener` anonymous classes.

The order inside `select` matters a little. I write text and tag first and notify second, so a callback that reads the TextView sees the new values. I notify before `dismiss()`, so the callback runs while the dialog still exists. Any dismiss listener the caller has fires after the selection callback. With no listener set, the null check skips the call, and the behaviour is the same as today: text, tag, dismiss.

The tag values must not move. `setTag(code)` with an int argument autoboxes to an `Integer`, just as `setTag(1)` did. The other row still passes 6, not 4. The two comments explaining the codes now describe the `bindRow` calls instead of the bodies, so I move them there and keep their meaning. The field comment on `mTextView` says the dialog never reads the text or tag back. That stays true, because the label passed to the listener comes from the resource lookup, not from the view.

Two examples. Tapping the meat row today leaves `mTextView` showing the meat string, with tag `Integer` 3, and the dialog closes. Nothing else happens. With the new code and a listener registered, the view ends up the same, and before the dialog closes the listener receives code 3 and that same meat string. Pressing back with a listener registered gives the same outcome before and after: the dialog closes, the view keeps whatever text and tag it had, and the listener is not called. Tapping other gives tag 6 and a callback with code 6.

Edge cases are few. A caller could set the listener after `show()`; that works because `select` reads `mListener` at click time. Passing null clears it. There is no double-notify risk, because `dismiss()` removes the rows before a second tap can land, and even if two taps slipped through, each would be a real selection.

A test should pin down, for each of the four rows, that a click produces the expected tag (1, 2, 3, 6), the expected text, and a single callback with the matching code and label. It should check that cancelling the dialog produces no callback and leaves the tag untouched. It should also check that clicking with no listener registered still sets text and tag and dismisses without error.

@@ -28,6 +28,17 @@
     private TextView mVegetables;
     private TextView mMeat;
     private TextView mOther;
+    /**
+     * Optional; told about each tapped row so the caller can tell a pick apart from a cancel.
+     */
+    private OnSpeciesSelectedListener mListener;
+
+    /**
+     * Receives the chosen category with the same code and label written into the target view.
+     */
+    public interface OnSpeciesSelectedListener {
+        void onSpeciesSelected(int code, String label);
+    }
 
 	public DialogSpecies(Context context, int theme, TextView textView) {
 		super(context,theme);
@@ -37,52 +48,42 @@
         initView();
 	}
 
-	private void initView() {
-		mFruit = (TextView)findViewById(R.id.fruit);
-		mFruit.setOnClickListener(new android.view.View.OnClickListener() {
+	public void setOnSpeciesSelectedListener(OnSpeciesSelectedListener listener) {
+		mListener = listener;
+	}
+
+	private TextView bindRow(int viewId, final int labelRes, final int code) {
+		TextView row = (TextView)findViewById(viewId);
+		row.setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mTextView.setText(mContext.getResources().getString(R.string.fruit));
-                // The tag holds an Integer code for the category: 1 for fruit, 2 vegetables, 3
-                // meat, and 6 for other.
-                mTextView.setTag(1);
-                dismiss();
+                select(labelRes, code);
             }
         });
+		return row;
+	}
+
+	private void select(int labelRes, int code) {
+		String label = mContext.getResources().getString(labelRes);
+		mTextView.setText(label);
+		mTextView.setTag(code);
+		if (mListener != null) {
+			mListener.onSpeciesSelected(code, label);
+		}
+		dismiss();
+	}
+
+	private void initView() {
+		// The tag holds an Integer code for the category: 1 for fruit, 2 vegetables, 3 meat,
+		// and 6 for other.
+		mFruit = bindRow(R.id.fruit, R.string.fruit, 1);
 		
-		mVegetables = (TextView)findViewById(R.id.vegetables);
-		mVegetables.setOnClickListener(new android.view.View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mTextView.setText(mContext.getResources().getString(R.string.vegetables));
-                mTextView.setTag(2);
-                dismiss();
-            }
-        });
+		mVegetables = bindRow(R.id.vegetables, R.string.vegetables, 2);
 		
-		mMeat = (TextView)findViewById(R.id.meat);
-		mMeat.setOnClickListener(new android.view.View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mTextView.setText(mContext.getResources().getString(R.string.meat));
-                mTextView.setTag(3);
-                dismiss();
-            }
-        });
+		mMeat = bindRow(R.id.meat, R.string.meat, 3);
 		
-		mOther = (TextView)findViewById(R.id.other);
-		mOther.setOnClickListener(new android.view.View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mTextView.setText(mContext.getResources().getString(R.string.other));
-                // Other stores 6, not 4, so anything reading the tag must match on 6.
-                mTextView.setTag(6);
-                dismiss();
-            }
-        });		
+		// Other stores 6, not 4, so anything reading the tag must match on 6.
+		mOther = bindRow(R.id.other, R.string.other, 6);
 	}
 }
